The upload-token parser only keeps a fixed list of fields from the `config` object of a token response. Any other value the server puts in `config` is lost. The only way to reach it is to dig back into the raw top-level response and repeat the `TagCode` check by hand. Callers need a direct way to read arbitrary `config` values with a fallback when the key is missing, null, or the response was not a success. This lets new upload options be used without changing the parser every time. The existing getters must behave exactly as before.

Today `parse` builds two copies of the response. `json` is the top-level object and `rawJson` is a second parse of the same text. When `TagCode` parses to 0, `json` is reassigned to `json.getJSONObject("config")`. The eleven known fields are then read through `getString` and `getInt`. After that the config object is reachable only through `json`, which is the parent's working field and not meant for callers. From outside, the only path is `getRawJson().getJSONObject("config")`. That skips the success check and throws if the key is absent.

The upload manager copies each getter into its request one by one. A new option from the server therefore needs a new private field, a new getter and a new line in `parse`. For values only one caller cares about, that is heavy. What is missing is a simple accessor for the config object the parser has already isolated and validated.

I will keep a reference to the config object in its own field, `config`, and set it right after `json` is switched to it in the `case 0` branch. On top of that I add a getter for the object itself and a small set of lookup helpers. One checks whether a key has a usable value. The others return a string, an int or a long, each with a caller-supplied fallback. The fixed fields and their getters stay exactly as they are, so the upload manager keeps working unchanged.

I could expose `json` after parsing instead. But `json` belongs to the base class, and its meaning depends on whether the success branch ran. After a failure it is the top-level object, not the config, so a caller could not tell which one it holds. A dedicated field that is null unless the success branch reached the config object avoids that ambiguity. I also considered returning `getRawJson()` and letting callers navigate it. That repeats the `TagCode` logic in every caller, which is what I want to avoid.

Null handling needs care. With org.json, `optString` on a key whose value is `JSONObject.NULL` can return the text "null" instead of the fallback. So every typed helper first goes through the presence check, which requires `config` to be non-null, the key to exist, and `isNull(key)` to be false. Only then does it call `optString`, `optInt` or `optLong` with the same fallback. A missing key, an explicit null and a failed response all give the fallback. A string holding digits is coerced by `optInt`, and a non-numeric string still falls back. That matches how lenient the rest of the parser is.

A parser instance could be reused for a second call. So `parse` clears `config` to null at the start, before anything can throw. A failed second parse must not leave a stale config object from an earlier success. This is a small deviation from the rest of the fields, which keep their old values, as the catch comment says. But the new field has no earlier behaviour to preserve, and stale data would be worse. If `getJSONObject("config")` throws inside the success branch, the assignment to `config` is never reached and it stays null. The helpers then return fallbacks.

For an example, take the response {"TagCode":"0","config":{"upToken":"a","region":"x"}}. Today `getUpToken()` gives "a", and "region" cannot be read except through the raw object. After the change `getUpToken()` still gives "a", `getConfigString("region", null)` gives "x", and `hasConfigValue("missing")` is false. Now take {"TagCode":"3","msg":"denied"}. Today `parse` returns 3 and every field stays null or 0. After the change it still returns 3, `getConfig()` is null, and `getConfigInt("resUpload", -1)` returns -1.

The header comment says each value is exposed through a getter. I will extend it to mention that the config object is kept and can be queried. The comment in the success branch already says reads go to config from that point on, so it stays true.

A test should pin down several cases. After a successful parse, `getConfig()` returns the config object and the helpers read extra keys. An explicit null value yields the fallback and not "null". A non-zero `TagCode` leaves `getConfig()` null. A missing `config` key returns 0 from `parse`, because the exception is swallowed after `filterCode` is set, and still leaves `getConfig()` null. Reusing one instance for a success and then a failure must clear the config. The existing getters must return the same values as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Extracts upload credentials and target details from the config object of a token response and
  * exposes each through a getter. TagCode is read from the top-level object, and only a value of 0
- * switches json to config and reads the fields.
+ * switches json to config and reads the fields. The config object itself is kept as well, so
+ * callers can look up values that have no dedicated getter, with a fallback when a value is
+ * missing, null, or the response did not succeed.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -27,6 +29,11 @@
      * getRawJson() returns the full top-level response.
      */
     private JSONObject rawJson;
+    /**
+     * The config object of a successful response. It is null when TagCode is not 0, when config
+     * is absent, or before parse has run.
+     */
+    private JSONObject config;
 
     public String getSignature(){
         return signature;
@@ -64,12 +71,54 @@
         return fileUrl;
     }
     public JSONObject getRawJson(){return rawJson;}
+    public JSONObject getConfig(){return config;}
+
+    /**
+     * Returns true if the config object of a successful response holds a non-null value for key.
+     */
+    public boolean hasConfigValue(String key){
+        return config != null && key != null && config.has(key) && !config.isNull(key);
+    }
+
+    /**
+     * Returns the config value for key as a string, or fallback if it is missing or null.
+     */
+    public String getConfigString(String key, String fallback){
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
+    /**
+     * Returns the config value for key as an int, or fallback if it is missing, null or not a
+     * number.
+     */
+    public int getConfigInt(String key, int fallback){
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return config.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the config value for key as a long, or fallback if it is missing, null or not a
+     * number.
+     */
+    public long getConfigLong(String key, long fallback){
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return config.optLong(key, fallback);
+    }
 
     @Override
     public long parse(String jsonStr) {
         long filterCode = -1;
         // 响应中含有上传凭证，不写入日志
         Logger.info("UploadTokenParser", "UploadTokenParser parse");
+        // A reused parser must not keep the config of an earlier response.
+        config = null;
         try {
             json = new JSONObject(jsonStr);
             rawJson = new JSONObject(jsonStr);
@@ -85,6 +134,7 @@
                         // From here on, getString and getInt read from config, not the top-level
                         // response.
                         json = json.getJSONObject("config");
+                        config = json;
                         upToken = getString("upToken");
                         fileUrl = getString("fileUrl");
                         signature = getString("signature");
